Bend taper settings can only be reached through members whose names end in 1 or 2. Code that configures "a side" therefore has to be written twice, or branch on the side at every call, and it is easy to mix a side 1 call into side 2 code. Let callers pick a side by number once, then read and change all of that side's settings, both taper angles included, without further suffixes. A number other than 1 or 2 should be rejected immediately. Existing members and existing implementations of the builder must keep working unchanged.

The builder describes two taper sides by repeating every per-side member with a suffix. There is a group starting at bendTaperType1 and a second one starting at bendTaperType2, and the comment on the first says the second mirrors it member for member with the same enum types. The bend and web taper angles follow the same 1 and 2 naming but sit apart from those groups. Nothing in the interface lets a caller say which side it means as a value.

The cost falls on calling code. A dialog or script that applies the same settings to whichever side the user picked must either duplicate the whole sequence of calls or test the side before each one. The dangerous mistake is quiet: because both sides share their types, calling setStartType1 in the middle of side 2 code compiles and simply changes the wrong side. The compiler cannot help, so the choice of side should be made once.

The shared types also make the remedy simple. Since bendTaperInputMethod1 and bendTaperInputMethod2 both use BendTaperInputMethod, one signature can serve either side with no casts or conversions. I want a small object that remembers a builder and a side number and offers the members without their suffix. I call it SideSettings and nest it in the builder beside the enums it uses.

The obvious alternative is to put methods taking a side number on the interface itself. Abstract ones would break BendTaperBuilder_impl, which implements this interface with native methods and would then need new native code behind it. Default methods would avoid that, but every member here declares RemoteException, so a builder is probably sometimes reached through a remote stub. A stub may try to send a default method across the connection, to a peer that does not know it. A nested concrete class avoids both problems: it runs on the caller's side and uses only calls the builder already has.

Another option is to return a view from a new builder method, which reads nicely but has the same implementation and remoting trouble. A public constructor taking the builder and the side number is plainer and asks nothing of implementers. The class is final because it is only a forwarder, and nested in an interface it is implicitly public and static, so it can be created without any enclosing instance.

Take an example with side 2. Today a caller who wants to set the start type must write builder.setStartType2(value), and for side 1 a separate builder.setStartType1(value). With the new class, new SideSettings(builder, 2).setStartType(value) ends in setStartType2(value), and the same expression with 1 ends in setStartType1(value). Reading inferRadius() for side 2 returns whatever inferRadius2() returns. The suffixed calls stay available and do exactly what they did, so both styles can be mixed on one builder.

The side number needs a check, because a plain two-way test would treat anything that is not 1 as side 2. With side 3, or with 0 from a caller counting from zero, that would silently alter the second side, which is the very kind of mistake I want to remove. The constructor therefore throws IllegalArgumentException, and for 3 the message reads "Bend taper side must be 1 or 2: 3". Checking there means the bad number surfaces where it is chosen, before any builder call is made.

I keep no copies of values in SideSettings. Each getter asks the builder afresh and each setter passes its argument straight on, so a change made through a suffixed member shows up at the next read, and the builder remains the only place where settings live. Exceptions pass through as well, since every forwarding method declares NXException and RemoteException just as the builder does. The Expression getters return the builder's own Expression, which keeps the present rule that numeric inputs are changed through that object and not by a setter. The settings for the whole feature, such as taperSides and chaining, do not belong to one side, so I leave them on the builder; choosing a side in SideSettings does not switch that side on.

The two angles per side deserve a deliberate decision. They stand outside the groups in the declaration order, but a caller configuring a side needs them as much as the radii, so leaving them out would force the suffixes back in. I include them and say so in their comment. The instruction to keep the two groups in step now also has to cover the forwarding methods, because a member added to both sides but forgotten in SideSettings would recreate the gap. The second group gets a short comment of its own so that someone editing there sees the same obligation.

A test should use a stand-in builder that records which member is called. For both side numbers it should go through every SideSettings method and check that exactly the matching suffixed member is reached and that arguments and results come through untouched, since a crossed suffix in one forwarder is the likeliest error. It should also pin the rejection of 0 and 3 with no builder call recorded. Finally, compiling the existing implementing class untouched confirms that implementers owe nothing new.

@@ -4,6 +4,7 @@
  * groups, suffixed 1 and 2, one for each taper side, while taperSides picks a BendTaperSides value
  * and chaining picks a ChainingType for the whole feature. Numeric inputs are exposed only as
  * Expression getters, so callers change them through the returned Expression rather than a setter.
+ * The nested SideSettings class offers the settings of one side, chosen by number, without suffixes.
  * Every method declares NXException and RemoteException, so any call can fail on the remote side
  * and callers must handle both.
  */
@@ -35,7 +36,7 @@
     public void setReverseTaperDirection(boolean reverseTaperDirection) throws NXException, RemoteException;
     /**
      * The bend and web taper angles for both sides sit outside the per-side groups and, like every
-     * Expression here, have no setter.
+     * Expression here, have no setter. SideSettings offers them along with the group of their side.
      */
     public Expression bendTaperAngle1() throws NXException, RemoteException;
     public Expression webTaperAngle1() throws NXException, RemoteException;
@@ -43,7 +44,8 @@
     public Expression webTaperAngle2() throws NXException, RemoteException;
     /**
      * Side 1 group. The side 2 group starting at bendTaperType2 mirrors it member for member with
-     * the same enum types, so keep the two groups in step when editing either one.
+     * the same enum types, so keep the two groups, and the SideSettings methods that forward to
+     * them, in step when editing either one.
      */
     public BendTaperBuilder.BendTaperType bendTaperType1() throws NXException, RemoteException;
     public void setBendTaperType1(BendTaperBuilder.BendTaperType bendTaperType) throws NXException, RemoteException;
@@ -58,6 +60,9 @@
     public void setWebTaperType1(BendTaperBuilder.WebTaperType webTaperType) throws NXException, RemoteException;
     public BendTaperBuilder.StartType startType1() throws NXException, RemoteException;
     public void setStartType1(BendTaperBuilder.StartType startType) throws NXException, RemoteException;
+    /**
+     * Side 2 group, in the same order as side 1; SideSettings forwards to it for side number 2.
+     */
     public BendTaperBuilder.BendTaperType bendTaperType2() throws NXException, RemoteException;
     public void setBendTaperType2(BendTaperBuilder.BendTaperType bendTaperType) throws NXException, RemoteException;
     public BendTaperBuilder.BendTaperInputMethod bendTaperInputMethod2() throws NXException, RemoteException;
@@ -74,7 +79,7 @@
     /**
      * Nested enums are the value types of the paired getters and setters above; both sides share
      * one type, for example BendTaperInputMethod for bendTaperInputMethod1 and
-     * bendTaperInputMethod2.
+     * bendTaperInputMethod2, which lets SideSettings use one signature for either side.
      */
     public enum BendTaperInputMethod {
         ;
@@ -94,4 +99,65 @@
     public enum WebTaperType {
         ;
     }
+    /**
+     * The settings of one taper side of a builder, side 1 or side 2. It keeps no values of its own:
+     * every call goes straight to the matching suffixed member of the builder. Settings for the
+     * whole feature, such as taperSides, stay on the builder.
+     */
+    public final class SideSettings {
+        private final BendTaperBuilder builder;
+        private final int side;
+        public SideSettings(BendTaperBuilder builder, int side) {
+            if (side != 1 && side != 2) {
+                throw new IllegalArgumentException("Bend taper side must be 1 or 2: " + side);
+            }
+            this.builder = builder;
+            this.side = side;
+        }
+        public Expression bendTaperAngle() throws NXException, RemoteException { return side == 1 ? builder.bendTaperAngle1() : builder.bendTaperAngle2(); }
+        public Expression webTaperAngle() throws NXException, RemoteException { return side == 1 ? builder.webTaperAngle1() : builder.webTaperAngle2(); }
+        public BendTaperBuilder.BendTaperType bendTaperType() throws NXException, RemoteException { return side == 1 ? builder.bendTaperType1() : builder.bendTaperType2(); }
+        public void setBendTaperType(BendTaperBuilder.BendTaperType bendTaperType) throws NXException, RemoteException {
+            if (side == 1) {
+                builder.setBendTaperType1(bendTaperType);
+            } else {
+                builder.setBendTaperType2(bendTaperType);
+            }
+        }
+        public BendTaperBuilder.BendTaperInputMethod bendTaperInputMethod() throws NXException, RemoteException { return side == 1 ? builder.bendTaperInputMethod1() : builder.bendTaperInputMethod2(); }
+        public void setBendTaperInputMethod(BendTaperBuilder.BendTaperInputMethod bendTaperInputMethod) throws NXException, RemoteException {
+            if (side == 1) {
+                builder.setBendTaperInputMethod1(bendTaperInputMethod);
+            } else {
+                builder.setBendTaperInputMethod2(bendTaperInputMethod);
+            }
+        }
+        public Expression taperDistance() throws NXException, RemoteException { return side == 1 ? builder.taperDistance1() : builder.taperDistance2(); }
+        public boolean inferRadius() throws NXException, RemoteException { return side == 1 ? builder.inferRadius1() : builder.inferRadius2(); }
+        public void setInferRadius(boolean inferRadius) throws NXException, RemoteException {
+            if (side == 1) {
+                builder.setInferRadius1(inferRadius);
+            } else {
+                builder.setInferRadius2(inferRadius);
+            }
+        }
+        public Expression startRadius() throws NXException, RemoteException { return side == 1 ? builder.startRadius1() : builder.startRadius2(); }
+        public Expression endRadius() throws NXException, RemoteException { return side == 1 ? builder.endRadius1() : builder.endRadius2(); }
+        public BendTaperBuilder.WebTaperType webTaperType() throws NXException, RemoteException { return side == 1 ? builder.webTaperType1() : builder.webTaperType2(); }
+        public void setWebTaperType(BendTaperBuilder.WebTaperType webTaperType) throws NXException, RemoteException {
+            if (side == 1) {
+                builder.setWebTaperType1(webTaperType);
+            } else {
+                builder.setWebTaperType2(webTaperType);
+            }
+        }
+        public BendTaperBuilder.StartType startType() throws NXException, RemoteException { return side == 1 ? builder.startType1() : builder.startType2(); }
+        public void setStartType(BendTaperBuilder.StartType startType) throws NXException, RemoteException {
+            if (side == 1) {
+                builder.setStartType1(startType);
+            } else {
+                builder.setStartType2(startType);
+            }
+        }
+    }
 }
